Liking, listing likes, reporting, deleting, reading metadata and blacklisting a user can each be done to a thread or to a comment, but the forum API offers them only as separate calls with different arguments. Code that acts on whichever item was picked has to carry loose ids around and repeat the same choice for every action, and a missed choice hits the whole thread instead of one comment. We want a single way to say what is being acted on, usable for all six actions. Existing calls and the requests they send must stay as they are.

The forum service has a family of actions that come in pairs. There is a like for a thread and a like for a comment, and the same split exists for the like list, the report, the delete, the raw metadata and the blacklisting. Each half is its own method with its own path. That is the right shape for Retrofit, since one annotation describes one path, but it leaves the choice between the halves to whoever calls.

The cause of the awkwardness is that nothing in the types says "this thread" or "this comment in this thread". A thread is one Int and a comment is two Ints side by side. Code that serves both, such as a menu with report and delete on it, probably keeps a thread id and a nullable comment id and tests the second one before each action. With six actions that is the same test six times, and the compiler helps with none of them.

The mistake this invites is a quiet one. If the test is forgotten on a delete, the call that remains takes just the thread id, compiles, and removes the thread when the user meant one comment. I want the item being acted on to be decided once, at the point where it is known, and then carried as a single value.

So I add a small sealed type, Target, with two cases. Thread holds a threadId, and Comment holds a threadId and a commentId. The thread id is declared on the base because both cases need it, while the comment id exists only on Comment, so there is no nullable field to interpret. A sealed class is enough here, and it gives me an exhaustive when without an else branch that could hide a missing case.

I nest the type inside ForumApi. The package already holds many model types with Forum in their names, and a nested name cannot clash with any of them. It also reads well at the point of use: ForumApi.Target.Comment says which ids it is about. Nesting a class adds no method to the interface, which matters because the instance comes from retrofit.create(ForumApi::class.java) and Retrofit expects every abstract method it finds there to carry an HTTP annotation.

That same fact decides where the six new functions go. Writing them as methods with bodies inside the interface looks tidy, but depending on the compiler settings Kotlin can turn such a method into an abstract one on the JVM, with the body held elsewhere. Retrofit would then meet an unannotated method and fail when it is called. Extension functions on ForumApi, placed after the interface, avoid the question entirely and still read as api.report(target, type).

I also consider folding each pair into one Retrofit method. A path parameter cannot be left out the way a null query parameter can, so the comment segment could not simply vanish for a thread. A dynamic URL would work, but then the paths would be built from strings by hand and the annotations would stop documenting the endpoints. Keeping the declared methods and choosing between them costs one when per action and leaves the wire format alone.

Take a report of type 2 on thread 42. Today that is reportThread(42, 2), which posts to /forum/threads/42/report with type=2 in the query. With the new function it is report(ForumApi.Target.Thread(42), 2), which takes the Thread branch and makes that very call, so the request is identical. For comment 7 in the same thread, the caller today has to know to switch to reportComment with 42, 7 and 2. Under the new form only the target differs, Target.Comment(42, 7), and the branch passes the three values on in that order.

Blacklisting shows the same thing with no other input. Target.Thread(42) leads to banUserThread(42) and so to /forum/threads/42/blacklist-user, while Target.Comment(42, 7) leads to banUserComment(42, 7). The existing comment there already notes that the two differ only by the comment segment, which is exactly the difference the two cases of the type express.

Results pass through untouched. Each extension returns the Response it gets from the method it picks, so an HTTP error is still a Response whose isSuccessful is false and a network failure still throws. The return types of each pair have to agree for this to compile as a single when expression. For report and delete that is Response<Void>, whose body is always null.

Metadata deserves a little care. The body comes back raw, and the caller must read it and close it. It would be tempting to have the shared function read the text and close the body itself, but that would make it behave differently from the two methods it stands for, and it would take a decision about memory and threads that belongs to the caller. I keep the ResponseBody and repeat the duty to close it in the function's own comment, because someone who reaches for getMetadata may never read the comment on the method underneath.

Not every action belongs in this. Pinning applies only to comments, while favorites, polls, view lists and the bot calls apply only to threads. A Target passed to those would need a branch that throws or does nothing, which is worse than a plain id, so the comment on the type says that they keep theirs. One weakness remains as well: both ids are Int, so Target.Comment(7, 42) still compiles. It can now go wrong only where the target is built, and named arguments make that one place easy to check.

Nothing existing is renamed or removed, so code that calls the paired methods today keeps compiling and can move over one action at a time. The file's opening comment describes only the service, so it gains a sentence about the functions that follow the interface, and the comments on the pairs point to the shared form. The repository that wraps this service probably has paired functions of its own, but whether those should take a Target as well is a separate decision.

A test should pin the routing, as that is all the new functions do. A fake ForumApi that records the method and arguments is enough: for each of the six actions, one call with Target.Thread(42) and one with Target.Comment(42, 7), checking that exactly one underlying method runs and that the ids arrive in the right order. Using two different numbers matters, since equal ids would hide a swap. It should also check that the Response handed back is the same object the fake returned, for an error status as well as for a success.

@@ -6,6 +6,9 @@
  * raw metadata, bot text and blacklisting. Every method is a suspend function returning
  * Response<T>, so an HTTP error status comes back as a Response whose isSuccessful is false, while
  * network failures still throw.
+ *
+ * Several actions exist both for a thread and for a comment. The extension functions after the
+ * interface take a ForumApi.Target for those and call the endpoint that fits it.
  */
 package com.dorromex.dorromex.api
 
@@ -25,6 +28,36 @@
 
 interface ForumApi {
     /**
+     * Names what an action is aimed at: a whole thread, or one comment in a thread. Liking, listing
+     * likes, reporting, deleting, reading metadata and blacklisting a user exist for both, and the
+     * extension functions after this interface take a Target for them.
+     *
+     * Favorites, polls, view lists and bot calls exist only for threads, and pins only for
+     * comments, so those keep their plain ids.
+     */
+    sealed class Target {
+        /**
+         * Id of the thread itself, or of the thread that holds the comment.
+         */
+        abstract val threadId: Int
+
+        /**
+         * The thread as a whole.
+         */
+        data class Thread(
+            override val threadId: Int
+        ) : Target()
+
+        /**
+         * One comment. Both ids are needed, because comments are addressed through their thread.
+         */
+        data class Comment(
+            override val threadId: Int,
+            val commentId: Int
+        ) : Target()
+    }
+
+    /**
      * All three parameters are nullable, and Retrofit leaves a query parameter out of the URL when
      * its value is null, so passing null for favorite drops that filter. Paths start with a slash,
      * so they resolve against the host root of the base URL.
@@ -104,6 +137,11 @@
         @Body value: ForumFavoriteInput
     ): Response<ForumFavoriteResponse>
 
+    /**
+     * likeThread and likeComment take the same input and give the same response type, and so do
+     * getThreadLikeList and getCommentLikeList for reading the likes. Code that handles both kinds
+     * can use the like and getLikeList extensions with a Target instead.
+     */
     @PATCH("/forum/threads/{id}/like")
     suspend fun likeThread(
         @Path("id") id: Int,
@@ -149,6 +187,9 @@
     /**
      * Response<Void> carries only the status and headers, and its body is always null. The report
      * type travels as a query parameter, not in a body.
+     *
+     * The report and delete extensions cover the thread and comment forms of these calls with a
+     * Target.
      */
     @POST("/forum/threads/{id}/report")
     suspend fun reportThread(
@@ -176,6 +217,8 @@
 
     /**
      * ResponseBody is returned raw, without conversion, so the caller must read it and close it.
+     * The same holds for getCommentMetadata, and for the getMetadata extension that picks between
+     * the two from a Target.
      */
     @GET("/forum/threads/{threadId}/metadata")
     suspend fun getThreadMetadata(
@@ -206,6 +249,7 @@
 
     /**
      * banUserThread and banUserComment differ only in whether a commentId path segment is present.
+     * The banUser extension makes that choice from a Target.
      */
     @POST("/forum/threads/{threadId}/blacklist-user")
     suspend fun banUserThread(
@@ -218,3 +262,66 @@
         @Path("commentId") commentId: Int,
     ): Response<BlacklistResponse>
 }
+
+/**
+ * Sends the like input for the thread or the comment that target names.
+ */
+suspend fun ForumApi.like(
+    target: ForumApi.Target,
+    input: ForumLikeInput
+): Response<ForumLikeResponse> = when (target) {
+    is ForumApi.Target.Thread -> likeThread(target.threadId, input)
+    is ForumApi.Target.Comment -> likeComment(target.threadId, target.commentId, input)
+}
+
+/**
+ * Lists the likes of the thread or the comment that target names.
+ */
+suspend fun ForumApi.getLikeList(
+    target: ForumApi.Target
+): Response<List<ForumLikeListItem>> = when (target) {
+    is ForumApi.Target.Thread -> getThreadLikeList(target.threadId)
+    is ForumApi.Target.Comment -> getCommentLikeList(target.threadId, target.commentId)
+}
+
+/**
+ * Reports the thread or the comment that target names. The type is passed on as it is.
+ */
+suspend fun ForumApi.report(
+    target: ForumApi.Target,
+    type: Int
+): Response<Void> = when (target) {
+    is ForumApi.Target.Thread -> reportThread(target.threadId, type)
+    is ForumApi.Target.Comment -> reportComment(target.threadId, target.commentId, type)
+}
+
+/**
+ * Deletes what target names: the whole thread for a Thread, only the one comment for a Comment.
+ */
+suspend fun ForumApi.delete(
+    target: ForumApi.Target
+): Response<Void> = when (target) {
+    is ForumApi.Target.Thread -> deleteThread(target.threadId)
+    is ForumApi.Target.Comment -> deleteComment(target.threadId, target.commentId)
+}
+
+/**
+ * Fetches the raw metadata of the thread or the comment that target names. The body is not read
+ * here, so the caller must read it and close it.
+ */
+suspend fun ForumApi.getMetadata(
+    target: ForumApi.Target
+): Response<ResponseBody> = when (target) {
+    is ForumApi.Target.Thread -> getThreadMetadata(target.threadId)
+    is ForumApi.Target.Comment -> getCommentMetadata(target.threadId, target.commentId)
+}
+
+/**
+ * Blacklists a user through the thread or the comment that target names.
+ */
+suspend fun ForumApi.banUser(
+    target: ForumApi.Target
+): Response<BlacklistResponse> = when (target) {
+    is ForumApi.Target.Thread -> banUserThread(target.threadId)
+    is ForumApi.Target.Comment -> banUserComment(target.threadId, target.commentId)
+}
